The sample service can list the batches of a project, but it cannot answer anything per batch. There is no way to page through the samples of one batch or to learn how many samples a batch holds. Anyone drilling down from the batch list has to fall back to the general search form. The service should offer both per-batch operations directly, next to the existing per-project ones.

The interface is the contract for working with archived samples. It offers project-wide operations: `queryAll(projectId, beginPage, pageSize)` returns a paged `VOResult`, and `getSampleCountByProjectId` and `getSampleCountByTemplateId` return counts. `getBatchInfo(projectId)` returns a raw `List` describing the batches of a project. Its comment says only that it fetches batch information, with an empty `@return` and no `@param`. The contract therefore names batches as a grouping of samples but stops there. Nothing takes a batch as input. The sample action already calls `getBatchInfo(projectId)` to show batches, so the natural next step is to open one batch, and today the service has no operation for it.

The only current route is `query(HisSampleSearchForm, beginPage, pageSize)`. Whether that form carries a batch criterion would still have to be checked. Even if it does, callers would need to build a Struts form just to ask a service question. That ties non-web callers, such as the other manager implementations that hold an `ArcSampleManager`, to a web-layer type. A dedicated method that mirrors `queryAll` keeps the signature shape callers already know: project id, then batch id, then begin page and page size, returning a `VOResult`. A count method that mirrors `getSampleCountByProjectId` covers the case where only a total is needed, such as a column beside each batch in the batch list. I keep the project id in both signatures. That way a batch identifier cannot accidentally match samples of another project if identifiers are only unique per project, which is probably the case since `getBatchInfo` is scoped by project.

The batch id is passed as a `String`. This matches how every other identifier in this interface is typed, and it avoids assuming a numeric representation. I also complete the `getBatchInfo` comment. Its `@return` is empty, and the new methods refer back to it as the source of valid batch ids, so that comment should say what it returns.

Because this is an interface, every implementation must now provide both methods. At least the history sample manager implementation will need them, probably as queries by project and batch modelled on its existing `queryAll` and `getSampleCountByProjectId`. The existing methods and their signatures stay exactly as they are, so the action's calls to `queryAll`, `query`, `getBatchInfo` and `getDetail` compile and behave the same. Edge cases for implementers are an unknown batch id and a batch id from another project. Both should give an empty result and a count of 0 rather than an exception, in line with how a project without samples would behave.

As an example, take project "P1" with batches "B1" (40 samples) and "B2" (5 samples). Today a caller wanting the first 20 samples of "B1" has `queryAll("P1", 1, 20)`, which mixes both batches. A count for "B1" alone is not available without post-filtering. With the new contract, `queryByBatch("P1", "B1", 1, 20)` yields a page from the 40 "B1" samples, and `getSampleCountByBatch("P1", "B2")` gives 5. Tests should pin down that paging in a batch never includes samples from another batch. They should also check that the count equals the total of the paged query for the same batch, and that an unknown batch gives 0.

@@ -37,6 +37,21 @@
      * @return VOResult 结果集
      */
     public VOResult queryAll(String projectId, int beginPage, int pageSize);
+
+    /**
+     * 根据项目ID和批次查询样本列表
+     * 
+     * @param projectId
+     *            项目ID
+     * @param batchId
+     *            批次，取值见getBatchInfo的结果
+     * @param beginPage
+     *            开始页
+     * @param pageSize
+     *            页大小
+     * @return VOResult 结果集，批次不存在时为空结果集
+     */
+    public VOResult queryByBatch(String projectId, String batchId, int beginPage, int pageSize);
 
     /**
      * 查询样本列表
@@ -96,9 +111,21 @@
 
     /**
      * 获取批次信息
-     * @return
+     * @param projectId 项目ID
+     * @return List 该项目下的批次信息
      */
     public List getBatchInfo(String projectId);
+
+    /**
+     * 获取某个项目中某个批次下的样本数
+     * 
+     * @param projectId
+     *            项目ID
+     * @param batchId
+     *            批次，取值见getBatchInfo的结果
+     * @return 样本数，批次不存在时为0
+     */
+    public int getSampleCountByBatch(String projectId, String batchId);
 
 	/**
 	 * 获取样本最后一个任务实例
